The dynamics list only listens for the refresh broadcast (code 2566) when it is built in code. When it is inflated from a layout it never registers, so posting the refresh event does nothing. A code-built view stays registered until someone remembers to call unRegisterEventBus, even after it leaves the screen. Calling getData again to reload also stacks another divider onto the list each time. The view should follow its own attachment: receive the refresh event while on screen, however it was created, and stop when removed. Reloading should be safe to repeat.

Today the one-argument constructor calls EventBus.getDefault().register(this) and the two-argument constructor does not. Whether the view reacts to the 2566 event therefore depends on how it was created. A CircleListView declared in XML goes through the AttributeSet constructor and never registers. Its onEventMainThread exists but is never reached. The header comment at the top already admits this, which shows the gap is known and was never closed.

The opposite case is just as awkward. A view built in code registers at construction time and stays registered until some outside code calls unRegisterEventBus. If that call is forgotten, EventBus keeps a strong reference to the view and to its context after the page is gone. A later 2566 post still runs viewPullList.onRefresh() on a detached list and fires a network request nobody will see.

The second weakness is in getData. That one public method does two jobs. It configures the PullListView once: the URL, the white background, the HorizontalDividerItemDecoration and the sub-processor. It also reloads the data: a new CircleListAdapter, then onRefresh. Because getData is public, calling it again to reload the list repeats the configuration as well. The most visible result is addItemDecoration. Each call adds one more decoration, so after two calls two dividers are drawn between rows, and after three calls three. setUrl, setBackgroundColor and setSubProcessor are harmless to repeat, but the divider is not.

For registration I want to follow the view's own lifecycle, not its constructors. I will register in onAttachedToWindow and unregister in onDetachedFromWindow. Both constructors then behave alike, and a view that leaves the screen stops receiving events without help from its owner. I considered the smaller fix of adding the register call to the AttributeSet constructor. It would fix the XML case but keep the leak. It would also keep registration tied to construction, and the init callback probably runs from the CustomPageView constructor, which makes construction-time work in this class fragile anyway. Attachment is what "on screen" really means for a list that refreshes its UI.

unRegisterEventBus stays public with the same name, because callers may still use it. It is now guarded with EventBus.getDefault().isRegistered(this), so an explicit call followed by the automatic one on detach is harmless. The attach hook checks the same condition before registering, so repeated attach cycles, such as a pager moving pages in and out, never register twice. If a caller unregisters by hand while the view is still attached, the view simply re-registers the next time it is attached. That seems the right reading of "while on screen".

For the reload, I will split getData into a private one-time setup, called once from init, and a getData that only reloads. The setup holds the URL format, the background colour, the divider and the JsonProcessor. getData keeps its name and public signature. It builds a fresh CircleListAdapter, hands it to setAdapter, marks isMulPage true and calls onRefresh. That is exactly what the first load did before, in the same relative order for those three steps.

The processor still reads the adapter field when a page arrives, not when the processor is created. So it always appends to the adapter that getData most recently installed. That matters because a response for the old adapter could arrive after a reload. It would then land in the new adapter, which is the same behaviour a reload had before, since the old code also assigned the field before refreshing.

I leave isMulPage in the reload path, not in the one-time setup. setAdapter may well reset paging state inside PullListView, though that still has to be checked. Setting the flag just before onRefresh keeps the guarantee that the existing comment states. The comments on the URL format and on the processor move with their lines and stay true. The header comment describes the constructor asymmetry and getData's double role, and it has to be rewritten because both stop being true.

The 2566 handler is deliberately unchanged: it still calls viewPullList.onRefresh() on the current adapter. Switching it to the full getData reload would change what a refresh event does to the visible list. Nothing in the task asks for that, and how PullListView treats existing items on refresh is its own concern. The currentPage field stays as it is. I add no new fields with initializers, because init runs before this class's field initializers would. A boolean set in init and initialised to false would silently be reset.

Two concrete cases. First, an XML-inflated CircleListView is attached and someone posts an EventCenter with code 2566. Today nothing happens, because the view never registered. With the new lines the attach hook has registered it, so onEventMainThread runs and viewPullList.onRefresh() fires once. Second, code calls getData twice on the same view. Today that leaves two HorizontalDividerItemDecoration instances on the list. With the new lines the decoration was added once in setup, so there is still exactly one. The second call only installs a new adapter and refreshes from the first page.

A test should pin down a few things. A view built with the AttributeSet constructor is registered after attach and unregistered after detach. Calling unRegisterEventBus before detach leaves nothing that throws or double-unregisters. Attaching twice results in a single registration. After several getData calls the RecyclerView reports one item decoration. After a reload, a parsed page is appended to the newest adapter and not to a previous one.

@@ -1,9 +1,10 @@
 /*
- * Holds the paged list of dynamics. init inflates the layout, and getData configures the
- * PullListView with a page URL, an adapter, a divider and a processor that appends each parsed
- * page. getData then starts the first refresh. Only the one-argument constructor registers with
- * EventBus, so a view built from attributes gets no events. Code 2566 refreshes the list, and
- * unRegisterEventBus drops the registration.
+ * Holds the paged list of dynamics. init inflates the layout and configures the PullListView
+ * once with a page URL, a divider and a processor that appends each parsed page; it then calls
+ * getData, which installs a fresh adapter and starts a refresh, and may be called again to reload.
+ * The view registers with EventBus while attached to a window, whichever constructor built it,
+ * and unregisters on detach. Code 2566 refreshes the list, and unRegisterEventBus drops the
+ * registration early.
  */
 package com.albenix.diandian_android.views;
 
@@ -39,7 +40,6 @@
 
     public CircleListView(Context context) {
         super(context);
-        EventBus.getDefault().register(this);
     }
 
     public CircleListView(Context context, AttributeSet attrs) {
@@ -50,21 +50,24 @@
     protected void init(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.contact_circle_list_view, this);
         viewPullList = (PullListView) rootView.findViewById(R.id.viewPullList);
+        setupList();
         getData();
     }
 
-    public void getData(){
+    /**
+     * One-time configuration of the list: page URL, background, divider and page processor.
+     * Runs once from init so that reloading never stacks another divider onto the list.
+     */
+    private void setupList(){
         // The page size 10 is fixed into the path; {page} is not a format specifier, so it stays
         // in the URL as literal text.
         String url = String.format("%s/dynamic/list/%d/{page}",context.getString(R.string.server_ip), 10);
         viewPullList.setUrl(url);
         viewPullList.setBackgroundColor(Color.WHITE);
-        adapter = new CircleListAdapter(getContext());
-        viewPullList.setAdapter(adapter);
         viewPullList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(getResources().
                 getColor(R.color.backgroundColor)).build());
         // Unsuccessful responses leave the adapter untouched; successful pages are parsed as a
-        // DynamicEntity list and appended with addAll.
+        // DynamicEntity list and appended with addAll to whichever adapter is current.
         viewPullList.setSubProcessor(new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
@@ -76,7 +79,15 @@
                 adapter.addAll(entity_list);
             }
         });
-        // Marked as multi-page before the first refresh is triggered.
+    }
+
+    /**
+     * Reloads the list from the first page into a fresh adapter; safe to call repeatedly.
+     */
+    public void getData(){
+        adapter = new CircleListAdapter(getContext());
+        viewPullList.setAdapter(adapter);
+        // Marked as multi-page before the refresh is triggered.
         viewPullList.isMulPage = true;
         viewPullList.onRefresh();
     }
@@ -91,8 +102,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unRegisterEventBus();
+        super.onDetachedFromWindow();
+    }
+
     public void unRegisterEventBus(){
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
